A tabbed screen built on this base activity always opens on its first tab. A screen that is launched to show, for example, the second page has no clean way to start there. Swapping pages after creation causes a visible jump and re-syncs the buttons. Code outside the button row also has no supported way to switch tabs or to ask which tab is showing. Subclasses should be able to choose the opening tab, including from launch extras. An out-of-range choice should fall back to the first tab. Switching and querying the selected tab from code should stay in step with the buttons.

Today onCreate builds the buttons through initTabs, sets the RadioGroup listener, and then always checks the button returned by getTab(0). Because currentIndex starts at -1, that first check counts as a change in onCheckedChanged. It sets currentIndex to 0 and calls mPager.setCurrentItem(0). The opening page is therefore hard-wired, and nothing in the class lets a subclass say otherwise.

A subclass could work around this by calling setChecked on a button itself after super.onCreate. But getTab is private, so it would have to dig into mTabBar's children. It would also run a second selection right after the first. With two tabs, as in the existing test screen, the pager would move to page 0 and then to page 1 within the same onCreate. It works, but it is awkward, and every subclass would repeat it.

So I want a protected hook, getInitialTabIndex, that returns 0 by default, and onCreate should check that tab instead of tab 0. Subclasses that rely on the default keep exactly today's behaviour. The comment in onCreate says initIntentData has already run in PluginBaseActivity.onCreate before getTabs. Reading a launch extra in initIntentData and returning it from the new hook is therefore a natural pattern. I will mention that in the initIntentData comment, so the order is documented where a subclass author looks.

The index comes from subclass code and possibly from an intent extra, so it can be wrong. If it is negative or not less than mTabBar.getChildCount(), onCreate falls back to 0. That keeps the present result for bad input instead of leaving no tab checked and the pager on an unsynced page. I count children of mTabBar rather than the tab list, because the buttons are what get checked, and they are built one per tab. When there are no tabs the child count is 0, every index falls back to 0, and getTab(0) returns null as it does today. The existing null check still covers that case, and I only reword its comment.

With a two-tab screen, the present code checks button 0, currentIndex becomes 0, and the pager shows page 0. Under the new code, if getInitialTabIndex returns 1, button 1 is checked. onCheckedChanged sees currentIndex -1 differ from 1, stores 1 and calls setCurrentItem(1). onPageSelected then receives 1, which already equals currentIndex, so it does not re-check anything. If the hook returns 5 on that same screen, 5 is not less than 2, so the index becomes 0 and the screen opens exactly as it does now.

The comment on currentIndex says the first check of tab 0 counts as a change and selects page 0. That becomes too narrow, so I reword it to speak of the initial tab and its page.

For switching from code I add selectTab(int), which checks the matching button and returns whether such a button exists. I deliberately route it through the button rather than calling mPager.setCurrentItem directly. Checking the button already runs onCheckedChanged, which updates currentIndex and moves the pager. This keeps the single path the class already uses and preserves the guard that stops the two listeners from feeding each other. An out-of-range index gives null from getChildAt, so selectTab returns false and changes nothing. If the tab is already checked, setChecked(true) does nothing, and the pager is already on that page, so nothing is lost.

I also expose getCurrentTabIndex, which returns currentIndex. Its documentation says it is -1 until a tab has been checked, which is the case when there are no tabs at all. It is read-only, so callers cannot break the invariant that currentIndex matches the checked button and the pager page.

Nothing else needs to change. initTabs, addButton, the adapter and the click handling do not care which tab opens first. The existing test subclass overrides neither new method, so it keeps opening on its first tab.

A test should pin down several cases: a subclass returning 1 opens with the second button checked and the pager on item 1, and getCurrentTabIndex reports 1. A subclass returning an out-of-range value such as 5 or -1 opens on tab 0. selectTab(1) after creation moves the pager and the buttons together and returns true, while selectTab(2) on a two-tab screen returns false and leaves the selection alone.

@@ -43,7 +43,8 @@
     protected TabsAdapter mAdapter;
 
     /**
-     * Starts at -1, so the first check of tab 0 counts as a change and sets the pager to page 0.
+     * Starts at -1, so the first check of the initial tab counts as a change and sets the pager to
+     * that tab's page.
      */
     private int currentIndex = -1;
     protected RadioGroup mTabBar;
@@ -81,8 +82,13 @@
         // The listener is set before tab 0 is checked, so that check runs onCheckedChanged and
         // selects page 0.
         mTabBar.setOnCheckedChangeListener(this);
-        RadioButton radioButton = getTab(0);
-        // With no tabs there is no child 0, and getTab returns null.
+        // An initial index outside the built buttons falls back to the first tab.
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex < 0 || initialIndex >= mTabBar.getChildCount()) {
+            initialIndex = 0;
+        }
+        RadioButton radioButton = getTab(initialIndex);
+        // With no tabs there is no child at that index, and getTab returns null.
         if (null != radioButton) {
             radioButton.setChecked(true);
         }
@@ -95,6 +101,15 @@
 
 
     protected abstract String getAccountUcID();
+
+    /**
+     * Index of the tab checked when the activity is created. Defaults to the first tab. It is read
+     * after initIntentData and getTabs, so a subclass may derive it from launch extras. A value
+     * outside the tab range opens the first tab instead.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
 
 
     /**
@@ -144,6 +159,26 @@
         return ((RadioButton) mTabBar.getChildAt(index));
     }
 
+    /**
+     * Checks the button at the given index, which moves the pager through onCheckedChanged.
+     * Returns false and changes nothing when there is no tab at that index.
+     */
+    protected boolean selectTab(int index) {
+        RadioButton button = getTab(index);
+        if (null == button) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Index of the checked tab and shown page, or -1 while no tab has been checked yet.
+     */
+    protected int getCurrentTabIndex() {
+        return currentIndex;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Finds the checked button by scanning, since checkedId is a view id and not an index. The
@@ -210,7 +245,8 @@
     protected abstract List<TabInfo> getTabs();
 
     /**
-     * Empty hook that subclasses can override to read launch extras.
+     * Empty hook that subclasses can override to read launch extras, for example to choose the
+     * tab that getInitialTabIndex returns.
      */
     protected void initIntentData(Bundle extras) {
     }
